On the account screen, tapping an entry such as my orders, coupons, favourites, settings or the service phone while logged out only shows a "请先登录" toast and then does nothing. The user has to find the login link, log in, come back and tap the entry again. A tap made while logged out should take the user to the login guide, and once the login succeeds and the screen comes back, the entry they tapped should open by itself. The placeholder entries that open nothing today should keep their current behaviour. The remembered tap should also survive a rotation or the app being restored while the login guide is showing.

Today every tap lands in one large switch in onClick. Each case except the login link is wrapped in an isLogin check, and when memberId is empty isLogin shows "请先登录" and returns false. The case then falls through to break. A logged-out user who taps mine_favorite_rl gets that toast and stays where they are. Only immediately_login_tv opens LoginGuidActivity, and it passes fromActivity "MineFragment" so the guide knows where it came from. So the screen knows exactly what the user wanted, tells them they need to log in, and then throws the request away.

The same switch is also repetitive. Four cases build a MyOrderListActivity intent that differs only in the status extra: "S2", "S1", "S3" and the empty string for all orders. mine_login_rl and mine_photo_iv open the same MineBaseinfoActivity. mine_after_sale_ll and mine_service_phone_rl repeat the same TelephonyManager check and DIAL intent. To open a target later, from somewhere other than a tap, the opening has to be separated from the isLogin guard. Leaving it interleaved with the guard in every case would mean copying the whole switch.

So I split onClick into two steps. The first step decides whether the tap can go ahead. The second step, a new private openTarget(int id), holds the switch with no login checks and reports whether it started another screen. The order lists, the simple screens and the dialer each get a small helper. openOrderList takes the status, openScreen takes the activity class, and openDialer keeps the SIM-state check and the DIAL intent built from the trimmed phonetv text. Cases that shared a body now share a label. The empty-status comment and the SIM-state comment move with the code they describe.

The new onClick handles immediately_login_tv first, exactly as before, through a helper that builds the same intent with fromActivity "MineFragment". For any other id it still calls isLogin, so the toast stays. When isLogin fails and the target is one that opens something, the id goes into a new field, pendingClickId, and the login guide opens. mine_tryout_rl and mine_attention_rl have empty bodies today. Sending the user through a login just so that nothing happens afterwards would be worse than the current toast, so for those two ids the guard only toasts, as now.

onResume is where the remembered target gets used. The logged-in branch already checks the trimmed memberId and switches panels. Right after that it reads pendingClickId and resets it to View.NO_ID before doing anything else, so a target can never open twice. If the id was set, it calls openTarget. openTarget runs without isLogin, which is safe because this branch has just established that memberId is not empty even after trimming. The logged-out branch also resets pendingClickId. If the user backs out of the login guide without logging in, the remembered tap is dropped. Otherwise a login started much later from somewhere else could open an unrelated screen without warning.

One ordering question remains. queryMineMessage posts through JsonResponseHandleWithDialog, which probably shows a progress dialog attached to the activity. If the replayed target starts an activity in the same onResume, that dialog would show up behind the new screen, and its reply would update views nobody is looking at. That is why openTarget returns a boolean. When it has started a screen, onResume returns before the query. The query runs anyway on the resume that follows the user's return, and the existing comment says it runs on each resume for that purpose. When openTarget starts nothing, the query runs as it does now. That happens when the dialer finds SIM state 1 and only shows its toast.

The remembered id has to survive the guide being on top. A configuration change or process death while the login guide is in front would otherwise reset the field, and the tap would be lost. I write it in a new onSaveInstanceState under a private key and read it back in onViewCreated, but only when savedInstanceState is not null. If the fragment instance is kept while only its view is rebuilt, the field already holds the right value and must not be overwritten with a default. View ids from R are stable within one build, so a restored id still matches the same view.

I use View.NO_ID as the "nothing waiting" value rather than 0. It states the intent, and getInt can take it as the default directly. Resource ids are never NO_ID, so there is no clash.

I considered letting LoginGuidActivity carry the target and open it itself, for example through an extra next to fromActivity. That would put knowledge of this screen's order statuses and destinations into another class. It would also need changes outside this file, and the guide probably decides on its own where to return after a login. Keeping the memory inside the fragment and acting on it in onResume uses the hook this screen already relies on to refresh itself after a child screen closes. I also considered startActivityForResult. It depends on the guide setting a result, which I cannot assume, whereas memberId is the signal this file already trusts.

There are some edge cases. isLogin checks memberId without trimming, while onResume trims. With a memberId of only spaces, a tap passes isLogin and opens its target directly, exactly as today, and nothing is remembered. The comment on isLogin stays true. The session-error branch in the reply handler opens LoginGuidActivity without any remembered target. pendingClickId is already View.NO_ID at that point, because the resume that sent the query has just reset it, so a re-login after a lost session simply returns to the panel. mine_login_rl is only visible when logged in, but it stays in the guarded path, so it behaves like the avatar if memberId is cleared behind it.

Take a logged-out user who taps mine_favorite_rl. Today the result is a toast and nothing else. With the new code the toast still appears, pendingClickId becomes the favourites id, and LoginGuidActivity opens with fromActivity "MineFragment". After a successful login the fragment resumes with memberId set. The logged-in panel is shown, MineFavoriteActivity opens, and the query is skipped. When the user comes back from favourites, onResume finds no pending id and runs queryMineMessage, which fills in the badge, avatar and name.

Now take a logged-out user who taps mine_service_phone_rl on a device with no SIM. Today they only get the login toast. After logging in with the new code, onResume replays the id. openDialer sees getSimState() equal to 1, shows the SIM toast and returns false, so queryMineMessage runs in the same resume. A logged-out tap on mine_attention_rl still gives only "请先登录" and opens no login guide.

A test should pin down a few things. A guarded tap while logged out opens the login guide with fromActivity "MineFragment" and, after memberId is set, the next onResume opens the matching screen with the right status extra. A resume while still logged out clears the remembered target. The target opens only once. The placeholder ids never open the login guide. The saved state carries the id across recreation. For a logged-in user, every tap should still open the same screen with the same extras as before.

Finally, the class header comment says all taps go through one switch and most targets are guarded by isLogin. I rewrite it to describe the guard, the remembered target and its replay in onResume. The new field and key go with the other fields, each with a short comment in the file's style.

@@ -3,10 +3,11 @@
  * logged-out and logged-in panels, and when logged in it posts a signed session request for member
  * info. A successful reply updates the global session and member, saves the session, and fills in
  * the unpaid badge, avatar and display name. A session-error reply clears all saved login state
- * and opens the login guide. All taps go through one switch that opens order lists by status,
- * profile, settings, coupons, favourites, about or the dialer, and most targets are guarded by
- * isLogin. The views must be bound in initView, from onViewCreated, before onResume or the reply
- * handler touch them.
+ * and opens the login guide. Every tap except the login link is guarded by isLogin; a target tapped
+ * while logged out is remembered and the login guide opened, and the next onResume that finds a
+ * member opens it. The targets themselves are opened by one switch that opens order lists by
+ * status, profile, settings, coupons, favourites, about or the dialer. The views must be bound in
+ * initView, from onViewCreated, before onResume or the reply handler touch them.
  */
 package com.solveren.fragment;
 
@@ -70,6 +71,17 @@
 		// Binding runs here, before onResume, so every view field is set by the time onResume
 		// reads it.
 		initView(view);
+		// A target tapped while logged out survives a rotation or the process being restored while
+		// the login guide is on top. Without saved state the field keeps the value it already has.
+		if (savedInstanceState != null) {
+			pendingClickId = savedInstanceState.getInt(KEY_PENDING_CLICK, View.NO_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_CLICK, pendingClickId);
 	}
 
 	private void initView(View view) {
@@ -133,10 +145,22 @@
 		if (!TextUtils.isEmpty(GloableParams.memberId.trim())) {
 			mineNoLoginRl.setVisibility(View.GONE);
 			mineLoginRl.setVisibility(View.VISIBLE);
+			// A target remembered before the login guide opened is opened now that the login has
+			// gone through. It is cleared first so it opens only once. When it starts another
+			// screen, the query is left to the resume that follows the return from that screen, so
+			// its progress dialog is not shown behind it.
+			int pending = pendingClickId;
+			pendingClickId = View.NO_ID;
+			if (pending != View.NO_ID && openTarget(pending)) {
+				return;
+			}
 			// The query runs on each resume, so coming back from a child screen refreshes the
 			// badge, avatar and name.
 			queryMineMessage();
 		} else {
+			// Coming back without logging in drops the remembered target, so a later login started
+			// from elsewhere does not open it unexpectedly.
+			pendingClickId = View.NO_ID;
 			// Nothing is queried when logged out, so the badge is hidden here to drop any count
 			// left from an earlier session.
 			noPayRed.setVisibility(View.GONE);
@@ -148,148 +172,117 @@
 
 	@Override
 	public void onClick(View view) {
-		// Each case guarded by isLogin shows a toast and opens nothing when memberId is empty; the
-		// order-list cases differ only in the status extra.
-		switch (view.getId()) {
-		case R.id.mine_nopay_rl:// 未支付
-			if (isLogin()) {
-				Intent noPayIntent = new Intent(getActivity(),
-						MyOrderListActivity.class);
-				noPayIntent.putExtra("status", "S2");
-				startActivity(noPayIntent);
-			}
-			break;
+		int id = view.getId();
 		// Login is the one action not guarded, and it tells the login guide which screen it came
 		// from.
-		case R.id.immediately_login_tv:
+		if (id == R.id.immediately_login_tv) {
 			// 立即登录
-
-			Intent intent = new Intent(getActivity(), LoginGuidActivity.class);
-			intent.putExtra("fromActivity", "MineFragment");
-			startActivity(intent);
-
-			break;
+			openLoginGuide();
+			return;
+		}
+		// Every other target needs a member. isLogin shows a toast when memberId is empty; a target
+		// that opens something is then remembered and the login guide opened, so that onResume can
+		// open it once the login has gone through.
+		if (!isLogin()) {
+			if (opensScreen(id)) {
+				pendingClickId = id;
+				openLoginGuide();
+			}
+			return;
+		}
+		openTarget(id);
+	}
+
+	/**
+	 * Opens what a tapped view stands for, for a member who is already logged in, and tells whether
+	 * another screen was started. The order-list cases differ only in the status extra.
+	 */
+	private boolean openTarget(int id) {
+		switch (id) {
+		case R.id.mine_nopay_rl:// 未支付
+			return openOrderList("S2");
 		case R.id.mine_login_rl:
-			if (isLogin()) {
-				Intent intentMineBase = new Intent(getActivity(),
-						MineBaseinfoActivity.class);
-				startActivity(intentMineBase);
-			}
-			break;
 		case R.id.mine_photo_iv:
 			// 头像
-			if (isLogin()) {
-				Intent intentBase = new Intent(getActivity(),
-						MineBaseinfoActivity.class);
-				startActivity(intentBase);
-			}
-			break;
+			return openScreen(MineBaseinfoActivity.class);
 		case R.id.mine_setting_iv:
 			// 设置
-			if (isLogin()) {
-				Intent intentSetting = new Intent(getActivity(),
-						SettingActivity.class);
-				startActivity(intentSetting);
-			}
-			
-			break;
+			return openScreen(SettingActivity.class);
 		case R.id.mine_notake_over_tv:
 			// 未收货
-			if (isLogin()) {
-				Intent noTakeIntent = new Intent(getActivity(),
-						MyOrderListActivity.class);
-				noTakeIntent.putExtra("status", "S1");
-				startActivity(noTakeIntent);
-			}
-
-			break;
-			
+			return openOrderList("S1");
 		case R.id.mine_nocomment_tv:
-			if (isLogin()) {
-				Intent nocommentIntent = new Intent(getActivity(),
-						MyOrderListActivity.class);
-				nocommentIntent.putExtra("status", "S3");
-				startActivity(nocommentIntent);
-			}
-			break;
+			return openOrderList("S3");
 		case R.id.mine_after_sale_ll:
 			// 联系客服
-			if (isLogin()) {
-				TelephonyManager telephManager = (TelephonyManager)getActivity().getSystemService(Context.TELEPHONY_SERVICE);
-				// A SIM state of 1 is TelephonyManager.SIM_STATE_ABSENT, which gives a toast;
-				// every other state, including unknown or locked, goes on to the dialer.
-				if(telephManager.getSimState()==1){
-					ToastUtil.show("请确认sim卡是否插入或者sim卡暂时不可用！");
-				}else{
-					Intent saleIntent = new Intent();
-					// The DIAL action only opens the dialer with the number filled in, so no call
-					// permission is needed; the number is the trimmed text shown in phonetv.
-					saleIntent.setAction("android.intent.action.DIAL");
-					saleIntent.setData(Uri.parse("tel:"+phonetv.getText().toString().trim()));
-					startActivity(saleIntent);
-				}
-			}
-			break;
+		case R.id.mine_service_phone_rl:
+			// 客服电话
+			return openDialer();
 		case R.id.mine_indent_rl:
 			// 我的订单
-			if (isLogin()) {
-				Intent orderIntent = new Intent(getActivity(),
-						MyOrderListActivity.class);
-				// An empty status asks the order list for every order rather than one status.
-				orderIntent.putExtra("status", "");
-				startActivity(orderIntent);
-			}
-			break;
+			// An empty status asks the order list for every order rather than one status.
+			return openOrderList("");
 		case R.id.mine_favorable_rl:
 			// 我的优惠券
-			if (isLogin()) {
-				Intent intentMc = new Intent(getActivity(),
-						MineCouponActivity.class);
-				startActivity(intentMc);
-			}
-			break;
+			return openScreen(MineCouponActivity.class);
 		case R.id.mine_tryout_rl:
 			// 我的试用
-			if(isLogin()){
-				
-			}
-			break;
+		case R.id.mine_attention_rl:
+			// 我的关注
+			return false;
 		case R.id.mine_favorite_rl:
 			// 我的收藏
-			if (isLogin()) {
-				Intent FavoriteIntent = new Intent(getActivity(),
-						MineFavoriteActivity.class);
-				startActivity(FavoriteIntent);
-			}
-			break;
-		case R.id.mine_attention_rl:
-			// 我的关注
-			if(isLogin()){
-				
-			}
-			break;
-		case R.id.mine_service_phone_rl:
-			// 客服电话
-			if (isLogin()) {
-				TelephonyManager telephManager = (TelephonyManager)getActivity().getSystemService(Context.TELEPHONY_SERVICE);
-				if(telephManager.getSimState()==1){
-					ToastUtil.show("请确认sim卡是否插入或者sim卡暂时不可用！");
-				}else{
-					Intent callIntent = new Intent();
-					callIntent.setAction("android.intent.action.DIAL");
-					callIntent.setData(Uri.parse("tel:"+phonetv.getText().toString().trim()));
-					startActivity(callIntent);
-				}
-			}
-			break;
+			return openScreen(MineFavoriteActivity.class);
 		case R.id.mine_about_lannevex_rl:
 			// 关于
-			if(isLogin()){
-				Intent aboutIntent = new Intent(getActivity(), AboutActivity.class);
-				startActivity(aboutIntent);
-			}
-			break;
-		}
+			return openScreen(AboutActivity.class);
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a guarded target opens anything, and so is worth sending the user through the
+	 * login guide for. The tryout and attention entries open nothing yet.
+	 */
+	private boolean opensScreen(int id) {
+		return id != R.id.mine_tryout_rl && id != R.id.mine_attention_rl;
+	}
+
+	private boolean openOrderList(String status) {
+		Intent orderIntent = new Intent(getActivity(),
+				MyOrderListActivity.class);
+		orderIntent.putExtra("status", status);
+		startActivity(orderIntent);
+		return true;
+	}
+
+	private boolean openScreen(Class<?> screen) {
+		Intent screenIntent = new Intent(getActivity(), screen);
+		startActivity(screenIntent);
+		return true;
+	}
+
+	private boolean openDialer() {
+		TelephonyManager telephManager = (TelephonyManager)getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+		// A SIM state of 1 is TelephonyManager.SIM_STATE_ABSENT, which gives a toast and starts
+		// nothing; every other state, including unknown or locked, goes on to the dialer.
+		if(telephManager.getSimState()==1){
+			ToastUtil.show("请确认sim卡是否插入或者sim卡暂时不可用！");
+			return false;
+		}
+		Intent callIntent = new Intent();
+		// The DIAL action only opens the dialer with the number filled in, so no call permission
+		// is needed; the number is the trimmed text shown in phonetv.
+		callIntent.setAction("android.intent.action.DIAL");
+		callIntent.setData(Uri.parse("tel:"+phonetv.getText().toString().trim()));
+		startActivity(callIntent);
+		return true;
+	}
+
+	private void openLoginGuide() {
+		Intent intent = new Intent(getActivity(), LoginGuidActivity.class);
+		intent.putExtra("fromActivity", "MineFragment");
+		startActivity(intent);
 	}
 
 	/**
@@ -411,6 +404,12 @@
 		}
 	}
 	/**
+	 * The id of the view tapped while logged out, opened by onResume once a login has gone
+	 * through; View.NO_ID while nothing is waiting.
+	 */
+	private int pendingClickId = View.NO_ID;
+	private static final String KEY_PENDING_CLICK = "pendingClickId";
+	/**
 	 * Built once in initView and reused for every avatar load.
 	 */
 	private DisplayImageOptions options;
